Simplify the request code in `UserViewModel`. The steps that turn a request into LiveData are written out separately for level tips, notice marking and profile updates, so a change to how failures are handled has to be repeated in three places. `updateProfile` also buries its sequence of steps under multipart details and checks a flag that is always true, and `refreshUserConfig` goes through a needless local alias. We want the common handling stated once and the profile update readable as a short sequence. Requests, their order, loading behaviour, results and public signatures must stay as they are.

Three functions here turn a flow into LiveData, and each spells out the ending itself. `getUserInfo` ends with `loading().vmHandel().asLiveData()`, `updateProfile` ends with the same three calls, and `markNoticeRead` ends with `vmHandel().asLiveData()`. The part they all share is `vmHandel()` followed by `asLiveData()`. `vmHandel` probably holds the error handling of the base view model, so a new request function that forgets it would fail differently from the others, and nothing in this class marks that pair as a rule.

The only real difference between the endings is `loading()`. Level tips and profile updates use it, and notice marking does not. That looks deliberate, because marking a notice as read is a small background action that probably should not put an indicator on the screen. Whatever I share must therefore leave `loading()` out and must not quietly bring it to `markNoticeRead`.

I put the shared pair into a private extension on `Flow<T>` called `toRequestLiveData`, which returns `LiveData<T>`. The functions that want the indicator still call `loading()` just before it. The alternative is a Boolean parameter that switches loading on or off, but a bare `true` or `false` at the call site says less than the word `loading()` in the chain. Keeping `loading()` outside also keeps it ahead of `vmHandel()`, which is the order used today.

The generic parameter has to cope with two shapes of result. `getUserInfo` declares `LiveData<UserLevelTipsResult?>`, with a nullable value, while `markNoticeRead` declares `LiveData<Boolean>`. An unbounded `T` accepts both, and the declared return types still drive the inference. This assumes that `loading()` and `vmHandel()` are themselves generic and keep the element type. The present chains suggest that strongly, and the compiler will confirm it.

In `updateProfile` the difficulty is readability. The function is a sequence: send the avatar if there is one, send the nickname if there is one, emit `true`, refresh. The avatar step takes up most of the body, because it creates the `File`, wraps it in a request body, builds a form part and makes the call, all nested inside the null check. I move that work into a private suspend function, `uploadAvatar`, which takes the path. It has to be a suspend function so that it can do the same `call()` that the flow builder does now.

The null check stays in `updateProfile`, because deciding whether to upload belongs to the sequence and not to the upload. `uploadAvatar` can then take a non-null `String`. The `File` is still created only when the flow is collected, since the helper is called from inside the builder, and the form field name `"file"` and the media type `"image/png"` stay exactly as they are, because the server probably depends on them.

The condition in `onEach` is dead logic. The builder emits one value, the literal `true`, so `if(it)` can never be false. It suggests a failure path that reports `false`, whereas a failure here is a thrown exception, and in that case nothing is emitted and `onEach` is never reached. Dropping the condition makes the code match the comment in the builder that says the later request, emit and refresh are skipped when a call throws.

I also consider dropping `onEach` altogether and calling `refreshUserConfig()` just before `emit(true)`. It would be slightly shorter, but `emit` in a `flow` builder checks for cancellation, so today a cancelled collection does not get as far as the refresh. With the call placed ahead of the emit, that check would come too late. Keeping `onEach` preserves this, and it also keeps the refresh call ahead of the delivery of `true` downstream.

Take `updateProfile("Mia", null)`. Under the present lines the avatar block is skipped, `updateNickName("Mia")` is called, `true` is emitted, the check on `it` passes and `refreshUserConfig()` runs. Under the new lines the avatar check fails in the same way, the same nickname call goes out, `true` is emitted and the refresh runs without the check. The observer gets `true` in both cases. With both arguments null, neither request is sent and the refresh still happens, before and after.

Now take `updateProfile(null, "/tmp/face.png")`. Today the builder creates the `File`, builds a part named `"file"` with file name `face.png` and type `image/png`, and calls the API. With the new lines `uploadAvatar("/tmp/face.png")` builds the same part from the same three values and makes the same call. If that call throws, the exception leaves the helper and then the builder, so the nickname step, the emit and the refresh are all skipped, just as they are now.

In `refreshUserConfig`, `val config = userConfig` is used once, two comment lines further down, and adds nothing. Calling `userConfig.fillUserConfig(userBean)` directly reads the shared object once as well, and it shows plainly that the shared config is what gets written. That write must stay ahead of `notices.value = userBean.noticeList`, so the comment explaining the order stays with it. The header comment also needs a touch, since it ties lazy sending to level tips and notice marking only, although profile updates work the same way and all three now share one ending.

Callers need no change: the notice details screen observes the result of `markNoticeRead`, and the profile dialog calls `updateProfile(userName, avatarPath)` with the same arguments. A test with a fake API should pin down four things: avatar before nickname when both are given, no request when both are null but still a refresh, no nickname call and no `true` after a failing upload, and no loading state for `markNoticeRead`. It should also check that nothing is sent until the returned LiveData has an observer.

@@ -1,9 +1,10 @@
 /*
- * Supplies the home user screen with level tips, a notice list and profile edits. Level tips and
- * notice marking are one-shot requests turned into LiveData, so each request starts only once an
- * observer is attached. refreshUserConfig is the only writer of the notices field, and it also
- * writes the user's data into the shared userConfig. updateProfile uploads the avatar, then the
- * nickname, then calls refreshUserConfig so that config and notices pick up the change.
+ * Supplies the home user screen with level tips, a notice list and profile edits. Level tips,
+ * notice marking and profile edits run as flows that toRequestLiveData turns into LiveData, so
+ * their requests are sent only once an observer is attached. refreshUserConfig is the only writer
+ * of the notices field, and it also writes the user's data into the shared userConfig.
+ * updateProfile uploads the avatar, then the nickname, then calls refreshUserConfig so that config
+ * and notices pick up the change.
  */
 package vallelio.app.cone.ui.home.user
 
@@ -20,6 +21,7 @@
 import com.fb.mvvm.ui.viewModel.BaseViewModel
 import com.fb.mvvm.ui.viewModel.MyLiveData
 import java.io.File
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import okhttp3.MediaType.Companion.toMediaType
@@ -40,7 +42,7 @@
 
         // Each call builds a new flow, so each returned LiveData sends its own request once it is
         // observed.
-        return ApiService.api.getUserLevelTips().asFlow().loading().vmHandel().asLiveData()
+        return ApiService.api.getUserLevelTips().asFlow().loading().toRequestLiveData()
     }
 
     fun notices(): LiveData<List<UserInfoBean2.Notice>> {
@@ -49,7 +51,7 @@
 
     fun markNoticeRead(notice: UserInfoBean2.Notice): LiveData<Boolean> {
 
-        return ApiService.api.setNoticeRead(notice).asFlow().vmHandel().asLiveData()
+        return ApiService.api.setNoticeRead(notice).asFlow().toRequestLiveData()
     }
 
     /**
@@ -67,10 +69,9 @@
             val userBean = ApiService.api.getUserInfo().call()
 
             // 更新用户信息
-            val config = userConfig
             // The shared config is filled before notices is set, so anything reacting to notices
             // already sees the new config.
-            config.fillUserConfig(userBean)
+            userConfig.fillUserConfig(userBean)
 
             notices.value = userBean.noticeList
         }
@@ -82,15 +83,7 @@
     ) = flow {
         // If a call fails by throwing, the later request, emit and refresh are skipped.
         if (avatarPath != null) {
-            val avatarFile = File(avatarPath)
-
-            ApiService.api.uploadAvatar(
-                MultipartBody.Part.createFormData(
-                    "file",
-                    avatarFile.name,
-                    avatarFile.asRequestBody("image/png".toMediaType())
-                )
-            ).call()
+            uploadAvatar(avatarPath)
         }
 
         if (nickName != null) {
@@ -100,6 +93,26 @@
         // This also runs when both arguments are null, so a refresh still happens.
         emit(true)
     }.onEach {
-        if(it) refreshUserConfig()
-    }.loading().vmHandel().asLiveData()
+        refreshUserConfig()
+    }.loading().toRequestLiveData()
+
+    /**
+     * Sends the file at [avatarPath] as the user's new avatar. A failing call throws to the caller.
+     */
+    private suspend fun uploadAvatar(avatarPath: String) {
+        val avatarFile = File(avatarPath)
+        val requestBody = avatarFile.asRequestBody("image/png".toMediaType())
+
+        ApiService.api.uploadAvatar(
+            MultipartBody.Part.createFormData("file", avatarFile.name, requestBody)
+        ).call()
+    }
+
+    /**
+     * The common last step of every request that is handed out as LiveData. Requests that should
+     * show the loading state call loading() before this.
+     */
+    private fun <T> Flow<T>.toRequestLiveData(): LiveData<T> {
+        return this.vmHandel().asLiveData()
+    }
 }
